TalrevanPopupCreate says the same thing several times over. The light and dark branches of updateTheme spell out identical calls with different resources, every text attribute repeats its own empty-string fallback, and the form view is reached through its long binding name although the class already exposes it as formField. The theme numbers 0 and 1 are bare literals, and the attribute array shadows the constructor parameter attrs. Please tidy this so each rule is stated once and a colour or fallback change happens in one place. Public members, defaults and visible behaviour must stay exactly as they are.

The class is mostly thin forwarding, so its weakness is repetition and not any wrong result. Four rules are written out more often than they need to be: how a theme colours the popup, what a missing text attribute becomes, where the form view lives, and which number means which theme. I want each of them to have a single home, with nothing changing for callers.

The clearest duplication is in updateTheme. The branch for 1 and the branch for 0 both set a background resource, then the heading colour, then the body colour. Only the resources differ. If someone adds a fourth coloured element, they have to remember both branches, and forgetting one leaves a popup that is half light and half dark after a switch.

I move the three calls into a private applyColors(light: Boolean), where each call picks its resource with an if expression. The light and dark values of one element then sit side by side, and a new element needs one statement. The when in updateTheme remains, but it now only decides which theme was asked for.

An alternative is a helper that takes the background and the two text colours as parameters. That makes the signature name the type behind TalrevanTextView.TextColor, and these lines only show its constants being passed to setTextColor. The Boolean version needs no such declaration and passes exactly the same constants, so I prefer it. A palette class would be heavier still for only two themes.

The tempting simplification is to drop the when and write applyColors(colorTheme == 1). That would be wrong. Today a value other than 0 or 1 matches neither branch, so the popup keeps its current colours, and the comment above the when says so. With the shortcut, such a value would turn a light popup dark. Keeping two explicit cases and no else preserves the present rule.

Two inputs show this. With updateTheme(1), the present code sets popup_light_background, BLACK_DARK and GREY_DARK, then forwards 1 to the form. The new code reaches applyColors(light = true), which selects the same three values in the same order, and then forwards 1. With updateTheme(2), neither version touches the background or the text colours, and both still hand 2 to the form field.

The numbers themselves appear in two roles. In updateTheme they are case labels, while in the init block a 0 is the fallback for colorTheme, explained only by a comment saying dark is the default. I name them THEME_LIGHT and THEME_DARK in a private companion object and use THEME_DARK as the fallback as well. The values remain 1 and 0, because layouts and callers probably pass those integers directly. The constants stay private so that this tidy-up does not widen the public surface.

In the init block, six text attributes each end in the same elvis fallback to an empty string. I replace that with a small private extension on TypedArray, stringOrEmpty, which needs one new import. For a layout that omits hintForm, getString returns null and setFormHint receives an empty string today. With the extension, the same null becomes the same empty string. An attribute that is present passes through untouched.

The icon line must not be drawn into that helper. It reads a resource id with 0 as its fallback, and the comment above it records that an absent attribute still replaces the image. I keep both the call and the comment. The order of the setters also stays the same, and updateTheme is still the last step before the array is recycled.

The local val attrs in the same block hides the constructor parameter attrs, and its own initializer takes that parameter as an argument. This compiles, but a reader has to work out which attrs is meant on each line. Calling the array styledAttrs settles it. I also correct the indentation of the last three lines of the block, since they are one space short and I am rewriting two of them anyway.

The form view already has a short public name, formField, yet seven other places in the class spell out binding.titledFormPopupCreate. Those are the theme forwarding, the hint, title and error setters, and the three calls in showCoinIcon. I route them all through formField and declare the property directly below binding, since it is now used inside the class as well as outside it. If the view id changes in the layout, only one line here has to follow.

Initialization order deserves a check, because updateTheme and the form setters run from the init block. The property formField has a getter and no backing field, so it reads binding at the moment of the call, and binding is initialized above the init block. Keeping the getter therefore makes every use safe. The theme constants are const val, so they are available during construction too. In showCoinIcon I keep an explicit formField receiver on each call and avoid a with block, because an unqualified showCoinIcon(coin) there would look like the popup calling itself.

Callers should notice nothing. The PopupCreate dialog constructs the popup with only a context, fills it through the setters, and calls showCoinIcon and showFormError. All those signatures are unchanged, as are the name, type and visibility of formField. Passing true to showCoinIcon still selects number input with a Done action, and passing false still only forwards the flag.

A test should pin the behaviour that a refactor like this could break. It should apply theme 1, then pass 2, and check that the background and both text colours remain the light ones while the form field receives 2. A second case should switch from 1 to 0 and confirm that all three elements change together. A third should inflate the popup without text attributes and expect empty strings and the dark colours. It is also worth checking that formField returns the same view on repeated reads.

@@ -9,6 +9,7 @@
 package com.talrevan.keakrcomponents.popups
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.text.InputType
 import android.util.AttributeSet
@@ -31,49 +32,54 @@
 
     private val binding = TalrevanPopCreateBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The form view held by the binding itself, so callers can read the entered text or change the
+    // field directly. This class reaches the form through it as well. It has to stay a getter or
+    // be declared above the init block, which already uses it.
+    val formField: TitledFormField get() = binding.titledFormPopupCreate
+
     init {
         // Only vertical padding: 20.getPx at top and bottom, none on the sides.
         setPadding(0.getPx, 20.getPx, 0.getPx, 20.getPx)
 
-        val attrs = context.theme.obtainStyledAttributes(
+        val styledAttrs = context.theme.obtainStyledAttributes(
             attrs, R.styleable.TalrevanPopupCreate, 0, 0)
 
         // Unlike TalrevanPopupButtons.setIcon there is no -1 guard, so whatever id arrives here
         // replaces the image, including 0 when the attribute is absent.
-        setIcon(attrs.getResourceId(R.styleable.TalrevanPopupCreate_icon, 0))
-        setTitle(attrs.getString(R.styleable.TalrevanPopupCreate_title) ?: "")
-        setContent(attrs.getString(R.styleable.TalrevanPopupCreate_content) ?: "")
-        setFormTitle(attrs.getString(R.styleable.TalrevanPopupCreate_titleForm) ?: "")
-        setFormHint(attrs.getString(R.styleable.TalrevanPopupCreate_hintForm) ?: "")
-        setActiveButtonText(attrs.getString(R.styleable.TalrevanPopupCreate_activeButtonText) ?: "")
-        setInactiveButtonText(attrs.getString(R.styleable.TalrevanPopupCreate_inactiveButtonText) ?: "")
+        setIcon(styledAttrs.getResourceId(R.styleable.TalrevanPopupCreate_icon, 0))
+        setTitle(styledAttrs.stringOrEmpty(R.styleable.TalrevanPopupCreate_title))
+        setContent(styledAttrs.stringOrEmpty(R.styleable.TalrevanPopupCreate_content))
+        setFormTitle(styledAttrs.stringOrEmpty(R.styleable.TalrevanPopupCreate_titleForm))
+        setFormHint(styledAttrs.stringOrEmpty(R.styleable.TalrevanPopupCreate_hintForm))
+        setActiveButtonText(styledAttrs.stringOrEmpty(R.styleable.TalrevanPopupCreate_activeButtonText))
+        setInactiveButtonText(styledAttrs.stringOrEmpty(R.styleable.TalrevanPopupCreate_inactiveButtonText))
 
-       // dark theme by default
-       updateTheme(attrs.getInteger(R.styleable.TalrevanPopupCreate_colorTheme, 0))
-       attrs.recycle()
+        // dark theme by default
+        updateTheme(styledAttrs.getInteger(R.styleable.TalrevanPopupCreate_colorTheme, THEME_DARK))
+        styledAttrs.recycle()
     }
 
     fun updateTheme(colorTheme: Int) {
         // Same 0/1 mapping as TalrevanPopupButtons; any other value keeps the current colours but
         // still reaches the form field.
         when (colorTheme) {
-            // light theme
-            1 -> {
-                setBackgroundResource(R.drawable.popup_light_background)
-                binding.headingPopupCreate.setTextColor(TalrevanTextView.TextColor.BLACK_DARK)
-                binding.bodyPopupCreate.setTextColor(TalrevanTextView.TextColor.GREY_DARK)
-            }
-            // dark theme
-            0 -> {
-                setBackgroundResource(R.drawable.popup_dark_background)
-                binding.headingPopupCreate.setTextColor(TalrevanTextView.TextColor.WHITE)
-                binding.bodyPopupCreate.setTextColor(TalrevanTextView.TextColor.GREY)
-            }
+            THEME_LIGHT -> applyColors(light = true)
+            THEME_DARK -> applyColors(light = false)
         }
 
         // The form field receives the raw integer, so it follows the popup even for values the
         // when above ignores.
-        binding.titledFormPopupCreate.updateTheme(colorTheme)
+        formField.updateTheme(colorTheme)
+    }
+
+    // Colours the popup's own views; the form field handles its theme itself.
+    private fun applyColors(light: Boolean) {
+        setBackgroundResource(
+            if (light) R.drawable.popup_light_background else R.drawable.popup_dark_background)
+        binding.headingPopupCreate.setTextColor(
+            if (light) TalrevanTextView.TextColor.BLACK_DARK else TalrevanTextView.TextColor.WHITE)
+        binding.bodyPopupCreate.setTextColor(
+            if (light) TalrevanTextView.TextColor.GREY_DARK else TalrevanTextView.TextColor.GREY)
     }
 
     fun setTitle(title: String) {
@@ -81,15 +87,15 @@
     }
 
     fun setFormHint(hint: String) {
-        binding.titledFormPopupCreate.setHint(hint)
+        formField.setHint(hint)
     }
 
     fun setFormTitle(title: String) {
-        binding.titledFormPopupCreate.setTitle(title)
+        formField.setTitle(title)
     }
 
     fun showFormError(errorMessage: String) {
-        binding.titledFormPopupCreate.showErrorMessage(errorMessage)
+        formField.showErrorMessage(errorMessage)
     }
 
     fun setContent(content: String) {
@@ -117,10 +123,6 @@
         binding.inactiveButtonPopupCreate.visibility = if (visible) VISIBLE else GONE
     }
 
-    // Returns the form view held by the binding itself, so callers can read the entered text or
-    // change the field directly.
-    val formField: TitledFormField get() = binding.titledFormPopupCreate
-
     fun setOnClickInactiveButtonListener(onClickListener: OnClickListener) {
         binding.inactiveButtonPopupCreate.setOnClickListener(onClickListener)
     }
@@ -130,12 +132,21 @@
     }
 
     fun showCoinIcon(coin: Boolean) {
-        binding.titledFormPopupCreate.showCoinIcon(coin)
+        formField.showCoinIcon(coin)
         // Turning the coin icon on also forces number input with a Done IME action. Turning it off
         // only hides the icon and keeps whatever input type and IME action were set before.
         if (coin) {
-            binding.titledFormPopupCreate.setInputType(InputType.TYPE_CLASS_NUMBER)
-            binding.titledFormPopupCreate.setIME(EditorInfo.IME_ACTION_DONE)
+            formField.setInputType(InputType.TYPE_CLASS_NUMBER)
+            formField.setIME(EditorInfo.IME_ACTION_DONE)
         }
     }
+
+    // Every text attribute is optional; a missing one reads as an empty string.
+    private fun TypedArray.stringOrEmpty(index: Int): String = getString(index) ?: ""
+
+    private companion object {
+        // Values of the colorTheme attribute, also accepted by updateTheme.
+        const val THEME_DARK = 0
+        const val THEME_LIGHT = 1
+    }
 }
